The factory's tests only ever drive it from one thread. The first test calls init, logs and closes all on the calling thread, so nothing shows that init binds a logger per thread. If the binding were shared, the suite would still pass, and one request's close would strip another request's logger.

We want coverage that fails unless each thread keeps its own binding. A second thread's init, access logging and close must not change the logger the first thread gets. The access line written on the second thread must carry that thread's own init values.

The first test attaches a RecordingHandler to the "chris" logger and sets the level to ALL. It then calls init("Inbound", "LOB", "Msg"), logs, calls logAccess, closes and logs again, all on the JUnit thread. The records show "chris.inbound.lob.msg", then "chris.access.http.lob.inbound.msg" at FINE, then "chris" after close. The header comment says init binds a logger for the thread. Nothing in the file checks the "for the thread" part. A single static field that init writes and close clears would give exactly the same three records. The header's promise is never tested.

That promise matters because the factory is probably used per request, with each request thread calling init on entry and close on exit. If the binding leaked between threads, one request's close would send another's later lines to plain "chris". Worse, lines could carry the wrong inbound or outbound part. That is the gap I want a test to close.

The test I have in mind keeps the first test's setup: the same handler, level ALL, and the reset to a null level in finally. The JUnit thread calls init("Inbound", "LOB", "Msg"). A second thread then does a whole cycle of its own. It calls init("Outbound", "LOB", "Msg") and logs a line. It calls logAccess with an HTTP AccessLogMessageDetails, closes, and logs once more. Only after that thread has been joined does the JUnit thread log "still bound". With a per-thread binding, the records in order are "chris.outbound.lob.msg", "chris.access.http.lob.outbound.msg", "chris" and "chris.inbound.lob.msg". With a shared binding, the last one would be "chris", because the other thread's close would have cleared it. If close did not clear a shared binding, the last one would be "chris.outbound.lob.msg". Either way, the fourth assertion catches it.

I vary only the first init argument and keep "LOB" and "Msg" on both threads. The access logger name takes "LOB" and "Msg" from logAccess's own arguments and "HTTP" from the details. So the "inbound" part in the first test's access name most likely comes from the state init left on the thread. Giving the second thread "Outbound" makes the access record probe that state. A correct factory names it "chris.access.http.lob.outbound.msg". A factory that read another thread's state would name it "chris.access.http.lob.inbound.msg". If I also changed "LOB" or "Msg", a mismatch would not show which source the name came from.

I run the second thread to completion and join it before the JUnit thread logs again. I do this instead of interleaving with latches, which the file could also support. Two things follow. The handler only ever receives records from one thread at a time, which matters because RecordingHandler probably just appends to a plain list. The order of records is also fixed, so the assertions can index by position the way the first test does. The interleaving that matters is still there: the JUnit thread's binding exists before the other thread's init and close, and it is used after them.

Failures inside the second thread need care. An assertion error or runtime exception there would end that thread quietly, and the JUnit thread would then fail later with a confusing index error. The second existing test deals with this through an AtomicReference that collects the first problem. I follow the same idea in a small private helper, runOnOtherThread. It starts a thread for a Runnable, catches any Throwable into an AtomicReference, joins, and asserts that the reference is null, with the throwable's text as the message. A Runnable cannot throw checked exceptions, so catching Throwable covers everything the body can raise. The helper declares InterruptedException because of join. The new test method declares Exception, as the concurrency test already does.

Cleanup also changes slightly. The first test closes inside try, but in the new test the helper can throw before the JUnit thread reaches its own close. I move that close to the start of finally, so the JUnit thread's binding is released whatever happens. The handler is still removed and the level is reset to null afterwards. The close call logs nothing itself, so putting it before removeHandler adds no record. The other thread always reaches its close unless an earlier call throws, and in that case the helper's assertion fails the test anyway.

No import is needed. Logger, Level and AtomicReference are already imported, Thread is in java.lang, and the lambda style matches the existing concurrency test. The header comment currently describes two tests, so I add a sentence describing the third. The existing tests and their checks stay exactly as they are.

What the new test pins down: a second thread's init does not replace the first thread's logger, and its close does not unbind it. Its access line is named from its own init values. Per the header's close behaviour, that thread falls back to "chris" only for itself.

@@ -3,7 +3,9 @@
  * that init binds a logger for the thread named from its three parts in lower case, that logAccess
  * writes a FINE record under an access logger, and that after close getLog returns the plain
  * "chris" logger. The second test checks that AccessLogMessageDetails keeps its own time while
- * four threads read the details at once.
+ * four threads read the details at once. The third test checks that the binding really is per thread:
+ * init, logAccess and close on a second thread leave the first thread's logger bound, and the
+ * second thread's access line is named from its own init values.
  */
 package uk.gov.ralvavo.chris.utils.logging;
 
@@ -53,6 +55,39 @@
     }
 
     @Test
+    public void initAndCloseOnAnotherThreadLeaveThisThreadsLoggerBound() throws Exception {
+        Logger chris = Logger.getLogger("chris");
+        RecordingHandler handler = new RecordingHandler();
+        chris.addHandler(handler);
+        chris.setLevel(Level.ALL);
+        try {
+            ChrisLogFactory.init("Inbound", "LOB", "Msg");
+            // The other thread runs a whole init/logAccess/close cycle and is joined before this
+            // thread logs again, so the records arrive in a fixed order from one thread at a time.
+            runOnOtherThread(() -> {
+                ChrisLogFactory.init("Outbound", "LOB", "Msg");
+                ChrisLogFactory.getLog().info("other started");
+                ChrisLogFactory.logAccess("LOB", "Msg", new AccessLogMessageDetails("HTTP", "sender", "/endpoint"));
+                ChrisLogFactory.close();
+                ChrisLogFactory.getLog().info("other done");
+            });
+            ChrisLogFactory.getLog().info("still bound");
+        } finally {
+            ChrisLogFactory.close();
+            chris.removeHandler(handler);
+            chris.setLevel(null);
+        }
+
+        assertEquals("chris.outbound.lob.msg", handler.records.get(0).getLoggerName());
+        // Only the first init part differs between the threads, so "outbound" here can only come
+        // from the other thread's own init.
+        assertEquals("chris.access.http.lob.outbound.msg", handler.records.get(1).getLoggerName());
+        assertEquals("chris", handler.records.get(2).getLoggerName());
+        // The other thread's close must not have unbound or replaced this thread's logger.
+        assertEquals("chris.inbound.lob.msg", handler.records.get(3).getLoggerName());
+    }
+
+    @Test
     public void accessDetailsWrittenFromManyThreadsAtOnceKeepTheirOwnTimes() throws Exception {
         final AccessLogMessageDetails[] details = new AccessLogMessageDetails[4];
         final String[] times = new String[details.length];
@@ -89,4 +124,19 @@
         // Null means every read on every thread matched its captured time.
         assertNull(wrong.get());
     }
+
+    // Runs body on a fresh thread, waits for it, and fails with the thrown text if it threw.
+    private static void runOnOtherThread(final Runnable body) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+    }
 }
